Unselected tabs lose their site icon. When a tab is switched away from, its URL and title are kept so the tab strip and switcher can still show them. The favicon is not kept, so every background tab shows no icon. After a restart, restored tabs have no icon either until each one is opened again. Background and restored tabs should keep showing the last icon their page had. A tab that has moved on to a different page should not show the old page's icon. Icons put into saved state should stay small.

Right now the tab treats its URL and title differently from its icon. In `deactivate`, while the web view still exists, it copies `getUrl()` and `getTitle()` into the `url` and `title` fields. `getUrl` and `getTitle` then fall back to those fields once `controller.getWebView()` returns null. `getIcon` has no fallback. It returns `view.getFavicon()` when there is a view and null otherwise. Since only the selected tab holds a live web view, every other tab reports a null icon, even though the page it shows may have had one a moment earlier.

Saved state has the same gap. `getState` copies the controller's state and adds "URL" and "TITLE". Those keys are there so a tab can be restored even if it never had a web view. The constructor reads the title back from a `BundleTabInfo`. Nothing records the icon. A restored tab therefore has no icon until it is activated and the page loads far enough to report one.

I want the icon handled the same way as the title. It should be remembered when the tab is suspended, written into the state bundle, and read back when the tab is rebuilt from a `BundleTabInfo`. That needs a `Bitmap icon` field. In the constructor I pull the bundle out once into a local and read it with `getParcelable("ICON")`. `Bitmap` is `Parcelable`, and a missing key yields null, so bundles saved before this change still restore exactly as they do today, only without an icon. I assume that `getBundle()` is the same bundle `getState` produced earlier. The existing "TITLE" round trip suggests this, but it should be checked. Because `setState` already receives that bundle, it is probably non-null. I still guard the icon read so an absent bundle simply means no icon.

The fallback needs care. Returning the cached icon whenever the view's own favicon is null would show stale icons. After activation the user can navigate elsewhere, and until the new page reports its icon the old site's icon would sit next to a different URL. So `getIcon` returns the live favicon when there is one. Otherwise it returns the cached icon only while the view's URL is still null, as it is right after a restore before anything loads, or while that URL equals the `url` field. That field only changes in `deactivate`, so during a selected session it still holds the URL the cached icon belongs to. Once the user goes to a different page, the fallback stops and the method returns null, as it does today.

The order inside `deactivate` matters for the same reason. I compute the icon through `getIcon()` before `url` is overwritten. The live favicon wins if present. Otherwise the cached icon carries over only if the page has not changed. After that I update `url`, `title` and `icon` together. A tab suspended on a page whose icon never arrived ends up with a null icon, and I think that is correct.

For saved state I considered putting the live bitmap into the bundle as is. Favicons are usually small, but the web view can hand back larger touch-style icons. Saved instance state has a tight size budget shared by every tab, so a few large bitmaps could bloat it badly. So `getState` passes the icon through a small private helper. The helper scales it down, keeping its proportions, so that neither side exceeds `MAX_SAVED_ICON_SIZE`, which I set to 64. It returns icons that already fit untouched, and it clamps each side to at least one pixel. I only shrink the saved copy. The in-memory icon keeps full quality for drawing.

Two examples show the difference. Take a tab showing a page with a 32 by 32 favicon, then switch to another tab. Today `getIcon()` on the first tab returns null. With the change it returns that 32 by 32 bitmap, and `getState()` stores it unscaled under "ICON" because it already fits. For a page whose icon is 256 by 128, the scale factor is the smaller of 64/256 and 64/128, which is 0.25. The saved copy is 64 by 32. Today nothing is saved at all.

`destroy` should also drop the cached icon. After release the tab is finished, and holding a bitmap past that point only keeps memory alive.

Some comments need updating. The class comment says an unselected tab keeps its page in the controller's saved state. It should now also say that the tab remembers the last URL, title and icon. The comment on `getState` mentions URL and title as what restores a tab without a web view. The icon belongs in that description too, along with the fact that it is scaled down.

What callers see changes only in ways they would want. `getIcon` can now return a bitmap for unselected and freshly restored tabs where it used to return null. `getState` bundles may carry an extra "ICON" entry. The constructor signature, `getWebView`, and the existing keys are untouched, so the fragment's calls that build tabs, collect states and fetch the web view compile and behave as before. No new imports are needed, since `Bitmap` and `Bundle` are already imported.

A test should pin down several cases. An activated tab whose page has a favicon still returns that favicon from `getIcon` after `deactivate`. Navigating to a different URL before any favicon arrives yields null rather than the old icon. A state bundle with an oversized icon round-trips through the constructor as a bitmap no larger than 64 on either side. A bundle with no "ICON" key restores with a null icon and no error. `destroy` leaves `getIcon` returning null.

@@ -12,23 +12,30 @@
 
 /**
  * A tab over one WebViewController. Only the selected tab holds a live web view, shown in the
- * container; an unselected tab keeps its page in the controller's saved state.
+ * container; an unselected tab keeps its page in the controller's saved state and remembers the
+ * last URL, title and icon it showed.
  */
 public class WebTab implements Tab {
+    /** The largest width or height of an icon written into the saved state. */
+    private static final int MAX_SAVED_ICON_SIZE = 64;
+
     private final ViewGroup container;
     private final WebViewController controller;
     private int id;
     private boolean selected;
     private String url;
     private String title;
+    private Bitmap icon;
 
     public WebTab(ViewGroup container, HasUrl source, WebViewController.Listener listener) {
         this.container = container;
         this.controller = new WebViewController(container.getContext()).setListener(listener);
         this.url = source.getUrl();
         if (source instanceof BundleTabInfo) {
-            controller.setState(((BundleTabInfo) source).getBundle());
+            Bundle bundle = ((BundleTabInfo) source).getBundle();
+            controller.setState(bundle);
             title = ((BundleTabInfo) source).getTitle();
+            icon = bundle != null ? bundle.<Bitmap>getParcelable("ICON") : null;
         }
     }
 
@@ -37,14 +44,33 @@
     }
 
     /**
-     * The controller's state with the URL and title, which restore the tab even if it never
-     * had a web view.
+     * The controller's state with the URL, title and a scaled-down icon, which restore the tab
+     * even if it never had a web view.
      */
     public Bundle getState() {
         Bundle state = new Bundle(controller.getState());
         state.putString("URL", getUrl());
         state.putString("TITLE", getTitle());
+        Bitmap savedIcon = shrinkForState(getIcon());
+        if (savedIcon != null) {
+            state.putParcelable("ICON", savedIcon);
+        }
         return state;
+    }
+
+    /** Scales the icon down, keeping its proportions, so that neither side exceeds the limit. */
+    private static Bitmap shrinkForState(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_SAVED_ICON_SIZE && height <= MAX_SAVED_ICON_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) MAX_SAVED_ICON_SIZE / width, (float) MAX_SAVED_ICON_SIZE / height);
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
 
     @Override
@@ -75,8 +101,11 @@
         selected = false;
         WebView view = controller.getWebView();
         if (view != null) {
+            // Taken before the URL is updated, so a cached icon only carries over for the same page.
+            Bitmap lastIcon = getIcon();
             url = getUrl();
             title = getTitle();
+            icon = lastIcon;
             container.removeView(view);
         }
         controller.suspend();
@@ -87,6 +116,7 @@
         selected = false;
         container.removeView(controller.getWebView());
         controller.release();
+        icon = null;
     }
 
     @Override
@@ -109,6 +139,15 @@
     @Override
     public Bitmap getIcon() {
         WebView view = controller.getWebView();
-        return view != null ? view.getFavicon() : null;
+        if (view == null) {
+            return icon;
+        }
+        Bitmap favicon = view.getFavicon();
+        if (favicon != null) {
+            return favicon;
+        }
+        // Show the remembered icon only until the view has moved on to a different page.
+        String current = view.getUrl();
+        return current == null || current.equals(url) ? icon : null;
     }
 }
